The emoji grids restart an image load for every cell each time the adapter binds it, even when the cell already shows that exact emoji. Grids get rebound during layout, measuring and page switches, so this repeats work on the emoji panel's busiest path. Rebinding a cell to the emoji it already shows should cost nothing.

In EmojiListAdapter.getView, every call for a non-null emoji ends in GlideUtil.loadImage(context, emoji.getImagePath(), viewHolder.icon). It does not matter whether the recycled row already shows that image. A GridView calls getView often with the same position and the same convertView. This happens during measure and layout passes, notifyDataSetChanged, and when the ViewPager re-lays out a page. Each of those calls starts another image request. In each case the request resolves to the bitmap the icon already holds. With ten columns and several rows per page, one layout pass can trigger dozens of pointless loads.

The ViewHolder already lives on each row as its tag, so I will keep the state there. It will record the image path last requested for that icon. getView will then skip the load when the new path equals the recorded one. I prefer this to any cache keyed by position or held in the adapter. Positions and rows are not tied to each other once recycling starts, while the holder always describes the row it sits on. I do not want to depend on GlideUtil deduplicating requests on its own. It is a project helper, and whether it compares targets is probably not guaranteed.

Take a row that was first bound to an emoji with path P. When GridView binds it again to the same emoji, the current code calls loadImage with P a second time. The new code sees that P matches viewHolder.imagePath and returns the row unchanged. If the row is recycled for a different emoji with path Q, Q differs from P, so the load runs and the holder records Q. A fresh row has a null recorded path, so its first bind always loads.

Edge cases: a null path is never treated as a match, so that case still calls loadImage just as it does now. Null entries still load nothing and leave the previous image in place, and the existing comment about that stays true. The click handler reads items through the adapter and does not touch the holder, so it is unaffected. A test should check three things: binding the same emoji twice to one convertView requests the image once, rebinding to a different emoji requests the new path, and a new row always loads.

@@ -176,14 +176,24 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// A null entry loads nothing, so a recycled row keeps whatever image it showed last.
+			// GridView rebinds the same rows on every layout pass, so a row that already shows this
+			// image path skips the reload instead of starting another image request.
 			if (null != emoji) {
-				GlideUtil.loadImage(context, emoji.getImagePath(), viewHolder.icon);
+				String imagePath = emoji.getImagePath();
+				if (imagePath == null || !imagePath.equals(viewHolder.imagePath)) {
+					GlideUtil.loadImage(context, imagePath, viewHolder.icon);
+					viewHolder.imagePath = imagePath;
+				}
 			}
 			return convertView;
 		}
 
 		private class ViewHolder {
 			MyImageView icon;
+			/**
+			 * Image path last requested for icon, so rebinding the same emoji can skip loading.
+			 */
+			String imagePath;
 		}
 	}
 
